An export through export only looks at the device connection and the dither flag at the moment it starts. If the device disconnects or the flag leaves Yes halfway, the export carries on regardless, although the documentation says saving stops without a connection. An export that fails or is cancelled also leaves its last partial progress in the song state, as if it were still running. Please make a running export stop, without an error, once either condition no longer holds, and have any unfinished export clear the song progress. exportForSync must keep ignoring both conditions.

The gate in exportWhenAllowed is a single decision. When the Completable is subscribed, the defer block reads store.state() twice, and if the device is connected and the dither flag is Yes it hands over to exportProcess. From then on nothing looks at the connection or the flag again. The KDoc says that the method stops the saving process when a device is not connected, which is true only for a device that is already missing at the start.

The second gap is in how the gated export ends. exportProcess writes every percentage into state.song.progress and then ignores the elements, but the gated path has nothing that runs on termination. exportForSync does have such a step, because its doFinally sets the progress to none. A gated export that fails or is disposed halfway therefore leaves the last fraction in the state. The two gaps belong together: once I stop an export in the middle, I create one more way of leaving a stale fraction behind, so the stop needs the reset as well.

Take a loader that emits 0.3, 0.6, 0.7 and 1.0, with the device disconnecting after 0.6. At present 0.7 is written through Progress.fromDouble, 1.0 becomes Progress.completed(), and the export has run to its end without a device. With the new behaviour 0.7 arrives, the conditions are read again, the connection check fails, 0.7 is never written, the loader is disposed, and the progress becomes Progress.none(). The returned Completable completes normally. As a second example, a loader that emits 0.4 and then fails leaves Progress.fromDouble(0.4) in the state today. Afterwards the state holds Progress.none(), and the error still goes downstream.

For the stop itself I use takeWhile on the percentages, with the same predicate that guards the start. An observable of the connection state combined with takeUntil would react sooner, but the only access to the state that this code uses is store.state(), and I do not want to assume a stream on AppStore. The price is that a stop happens only when the next percentage arrives. If the loader goes silent after a disconnect, the export stays pending just as it does now. I accept that, because the percentages are the natural checkpoints of this process.

Stopping completes the Completable and does not signal an error. A blocked start already returns Completable.complete(), so a caller that copes with an export that did nothing should also cope with one that gave up. A new exception would force error handling on callers for a situation which this code treats as normal.

The final percentage needs care. If the device disconnects just before 1.0 is emitted, the loader has already reported its work as finished, and stopping there would throw away a good result. The predicate therefore lets any percentage of at least 1.0 through and asks for the conditions only below that. This agrees with the clamping to 0.0..1.0, where anything from 1.0 upwards ends up as Progress.completed(). A value of 0.999 is still unfinished and is subject to the check.

To decide whether to reset, I need to know if the export really ran to its end. Comparing the stored progress with Progress.completed() would depend on how Progress defines equality, and it would misjudge a loader that completes without ever emitting 1.0. Instead I record the loader's own onComplete, in a doOnComplete placed before takeWhile. When takeWhile cuts the stream, it disposes the loader and completes only downstream, so the marker stays false. A loader that completes after 0.999 keeps that progress, as it does today. A loader that emits 1.0 and then fails now ends at none, which is right for a failed export.

The marker is created inside defer, so each subscription has its own and a resubscription starts fresh. I make it an AtomicBoolean because a dispose can come from a different thread than the one that delivers the loader's signals. An export that is refused at the start never reaches the reset, so whatever progress is in the state at that point stays untouched. A run that starts and fails before its first percentage does clear it.

The sharing also has to change. exportProcess currently calls the loader itself, which leaves no room for a check between the loader and the store write. If it takes the percentages as an Observable<Double> instead, the gated path can put takeWhile in front, while the sync path passes the loader's stream in unfiltered. The reset moves into one function that both paths call, and the sync path keeps its unconditional doFinally.

Two points deserve attention. The predicate now reads store.state() on whatever thread emits the percentages; store.update is already called there, so this is probably safe, but AppStore should be checked. Also, doFinally runs after the terminal signal has gone downstream, so a subscriber that reads the progress inside its own completion callback may still see the old fraction for a moment. The sync path already has this ordering.

Tests should drive the loader with a subject and pin down the following cases: a disconnect at 0.6 followed by 0.7 disposes the loader, completes and leaves none; a flag change away from Yes does the same; a disconnect followed directly by 1.0 still ends as completed; an error or a dispose after 0.4 leaves none; and a normal run still ends as completed. One more case should confirm that exportForSync continues through a disconnect and ends at none.

@@ -12,18 +12,23 @@
 import app.store.AppStore
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Export is gated on the device being connected and the dither flag being Yes; exportForSync skips
- * both checks.
+ * Export is gated on the device being connected and the dither flag being Yes, both when it starts
+ * and while it runs; exportForSync skips both checks.
  */
 class ExportMidiIfPossible(
     private val store: AppStore = InjectorHolder.injector.appStore(),
     private val songFileExportSS: UriFlagLoader = InjectorHolder.injector.uriFlagLoader()
 ) : ExportMIDIIfPossibleSS {
 
-    private val exportProcess: (Uri, Boolean) -> Completable = { url, isProtected ->
-        songFileExportSS(url, isProtected)
+    /**
+     * Writes each of the given export percentages into the song progress.
+     * Callers decide which percentages get here and what happens to the progress at the end.
+     */
+    private val exportProcess: (Observable<Double>) -> Completable = { percentages ->
+        percentages
             .doOnNext { percentage ->
                 store.update { state: AppState ->
                     val clampedPercentage = percentage.clamped(0.0..1.0)
@@ -36,21 +41,45 @@
             .ignoreElements()
     }
 
+    private fun resetProgress() {
+        store.update { state: AppState ->
+            state.song.progress = Progress.none()
+        }
+    }
+
+    /**
+     * Reads store.state() on every call, so a change made during an export is noticed.
+     */
+    private fun isExportAllowed(): Boolean {
+        val state = store.state()
+        // Any dither flag value other than Yes blocks the export, not just an explicit No.
+        return state.connection.isConnected() && state.spec.ditherFlag == DitherFlag.Yes
+    }
+
     /**
      * Wrapper of function to do export or do nothing depending on the condition.
      * If the conditions underlying are appropriate, run the actual export function,
      * otherwise, [Completable] object which completes immediately is returned.
-     * This method stops saving process when a device is not connected.
+     * The conditions are checked again on each percentage below 1.0. When one of them no longer
+     * holds, the running export is disposed and the returned [Completable] completes.
+     * An export that ends before the loader completes sets the song progress back to none.
      */
     private val exportWhenAllowed: (Uri, Boolean) -> Completable = { url, isProtected ->
         Completable.defer {
-            // Both checks read store.state() when the block runs, not when this property is
-            // created.
-            when {
-                !store.state().connection.isConnected() -> Completable.complete()
-                // Any dither flag value other than Yes blocks the export, not just an explicit No.
-                store.state().spec.ditherFlag != DitherFlag.Yes -> Completable.complete()
-                else -> exportProcess(url, isProtected)
+            if (!isExportAllowed()) {
+                Completable.complete()
+            } else {
+                val isFinished = AtomicBoolean(false)
+                val percentages = songFileExportSS(url, isProtected)
+                    // Placed before takeWhile, so it is not reached when takeWhile stops the export.
+                    .doOnComplete { isFinished.set(true) }
+                    // At 1.0 the export is done, so there is nothing left to stop.
+                    .takeWhile { percentage -> percentage >= 1.0 || isExportAllowed() }
+                exportProcess(percentages).doFinally {
+                    if (!isFinished.get()) {
+                        resetProgress()
+                    }
+                }
             }
         }
     }
@@ -63,17 +92,14 @@
         Completable.defer {
             // Progress is set to none here, so the completed state written by exportProcess does
             // not remain after a sync export.
-            exportProcess(url, isProtected).doFinally {
-                store.update { state: AppState ->
-                    state.song.progress = Progress.none()
-                }
-            }
+            exportProcess(songFileExportSS(url, isProtected)).doFinally { resetProgress() }
         }
     }
 
     /**
      * Do nothing if appropriate conditions does not meet, otherwise, export MIDI song data.
-     * This method stops saving process when a device is not connected.
+     * A running export stops without an error when a device is disconnected or the dither flag is
+     * no longer Yes. An export that is stopped, fails or is disposed resets the song progress.
      * @param songURL [Uri] of a song data
      * @param isProtected flag to indicate the song data is protected or not.
      * @return [Completable] of the export
